Expired bid records should not outlive their validity in the cache. Today every record in the saved JSON is taken into memory at load, and every save writes the whole map back, expired entries included, so ad position types nobody asks about any more can linger indefinitely. Expired records of all types should disappear from both memory and storage when records are loaded or saved. Valid records and the stored format must stay as they are.

The load path parses the stored JSON and, when the result is non-empty, calls putAll on it without looking at the age of anything. The save path serializes the records map exactly as it stands, and its own comment admits that this includes expired records not yet removed. Neither path ever shrinks the map. AdLoaderBase asks for display data for one ad position type at a time, so any cleanup on reading probably reaches only the type being asked for. A type that drops out of the configuration would then be reloaded at every start and rewritten at every save.

Take a stored map with an expired record under type 1 and a valid one under type 2. At present, loading puts both into records, and the next save writes both keys back. With the new lines, putAll still brings both in, but type 1 is removed straight afterwards and a save is queued, so the stored JSON ends up with key 2 only. If type 2 expires later while the process is running, the next save drops it before serializing, whichever type caused that save.

I put the sweep in one private helper that reuses the class's existing isExpired check, so there is still a single rule for what counts as too old. Load and save are the natural moments for it: a timer would add scheduling for data this small, and cleaning only at load would let a long-running process keep writing stale entries. The helper reports whether it removed anything, which lets the load path queue a save only when the stored copy really differs from memory. The save path ignores that result, because it is about to write anyway.

The map is shared between the UI dispatch and callers, so a fresh bid may replace an expired record between the check and the removal. Removing by key alone could throw away that new bid. I therefore use the two-argument remove, which only succeeds while the key still maps to the record that was checked. For that call I declare the field as ConcurrentSkipListMap, the class it already instantiates; through plain Map, the two-argument remove is a default method that older Android versions lack. Ordering of the keys is unaffected, and weakly consistent iteration makes removal inside the loop safe.

If every record has expired, the save writes an empty JSON object, and the existing isEmpty check skips it on the next load. One consequence to accept is that a device clock set far ahead now clears all types at the next load or save. A test should pin down that a mixed stored map loads with only its valid entry and is then rewritten without the expired one, that a save triggered by one type drops an expired record of another, and that a map with only valid records loads without queuing a save.

@@ -43,7 +43,7 @@
      * map allows concurrent reads and writes from the UI dispatch and from callers. It also keeps
      * keys sorted, so the saved JSON lists types in ascending order.
      */
-    private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+    private final ConcurrentSkipListMap<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
     private final MMKV kv;
 
     /**
@@ -97,6 +97,10 @@
                     JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>(){});
             if (records != null && !records.isEmpty()) {
                 this.records.putAll(records);
+                // 清理所有已过期的记录，有变化时同步到存储
+                if (removeExpiredRecords()) {
+                    saveRecordsAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -120,11 +124,29 @@
     }
 
     /**
-     * Overwrites the stored JSON with a snapshot of the entire map, including any expired records
-     * not yet removed.
+     * Removes the expired records of every ad position type from memory. An entry goes only while
+     * it still maps to the record that was checked, so a newer bid stored meanwhile is kept.
+     *
+     * @return true if at least one record was removed
+     */
+    private boolean removeExpiredRecords() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && records.remove(entry.getKey(), record)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the expired records of all types, then overwrites the stored JSON with a snapshot of
+     * what is left in the map.
      */
     private void saveRecords() {
         long start = System.currentTimeMillis();
+        removeExpiredRecords();
         String json = JSON.toJSONString(records);
         Logger3.verbose(CACHE_LOG_TAG, StringUtils.decode(new byte[]{},
                                                         new byte[]{}) + json);
